The personal-centre tests only ever confirm the delete dialog. Nothing checks that backing out of the "delete order" confirmation leaves the order alone, both in the backend and on screen. A regression that deletes on dismissal, or that drops the row before the user confirms, would pass unnoticed. I want a case that covers a cancelled delete and then shows that confirming still deletes.

Today the dialog helpers only know one path. `confirm()` takes the newest Robolectric `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Every delete in `myOrdersListRefreshOpenAndDelete` goes through it, so the tests prove that confirming deletes but never that declining keeps. A delete handler that fires its request when the dialog is shown, or from a cancel listener, would pass every current assertion.

I want a sibling helper, `dismiss()`, that backs out of the newest dialog. I call `cancel()` on it and idle the looper in the same way. I could click `BUTTON_NEGATIVE` instead, but I cannot be sure every confirmation dialog here defines a negative button, and `getButton` would then return null. `cancel()` works on any `AlertDialog` and matches what a back press does. I idle afterwards for the same reason `confirm()` does: anything the cancel posts, such as a listener or a stray request, runs before the assertions. So "nothing changed" is checked after the app has had its chance to change something.

The new case signs in with its own number, 13700000005, so its rows belong to a fresh uid like every other test here. It seeds one order and waits until the list shows exactly one row. It reuses the existing convention: splitting on 审核状态 gives one piece more than there are rows, so length 2 means one order. It then clicks delete on row 0 and dismisses. After that the order must still be in the backend and still listed. I do not assume the orders table is empty at the start of the test. I count rows whose `UserId` equals this test's uid, which holds whether or not earlier tests left rows behind. Finally the case deletes again and confirms. It awaits the 删除成功 toast and expects zero orders for the uid. That proves the dismissal left the row in a deletable state rather than silently breaking the flow.

Take one seeded order for the uid as an example. Today there is no test for it at all. With the new lines, the count after delete-then-dismiss is 1 and the split still gives 2 pieces. After delete-then-confirm the count is 0. If the activity wrongly deleted on cancel, the first count would read 0 and the test would fail at that point, not later.

Nothing in the existing tests changes. `confirm()`, `button()` and `pick()` keep their signatures, so anything reusing them is unaffected, and the new helper is static like the others so a sibling test could cancel its own dialogs too. The per-uid count is computed in `ordersOf` from `Backend.table("orders")` with `size()`, `get(i)` and `num("UserId")`, the same calls the file already makes on backend rows.

@@ -75,6 +75,24 @@
 		// asserts.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void dismiss() {
+		// Cancelling stands for backing out of the dialog; idling lets anything the cancel posts
+		// run before the caller asserts that nothing changed.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Orders rows owned by uid, counted so rows left by other tests do not matter. */
+	static int ordersOf(int uid) {
+		int n = 0;
+		for (int i = 0; i < Backend.table("orders").size(); i++) {
+			if (Backend.table("orders").get(i).num("UserId") == uid) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -119,6 +137,25 @@
 		} finally {
 			Constant.GetMyOrders = url;
 		}
+	}
+
+	@Test
+	public void myOrdersDeleteCancelledKeepsTheOrder() {
+		int uid = signIn("13700000005");
+		int g = goods(uid, "钢材");
+		Backend.insert("orders", Backend.obj("goodsid", "" + g, "Userid", "" + uid, "UserId", uid));
+		final MyOrderActivity orders = launch(MyOrderActivity.class);
+		await(() -> texts(orders).split("审核状态").length == 2);
+		button(orders, R.id.information_lv, 0, R.id.delete).performClick();
+		// Backing out of the confirmation must neither reach the backend nor drop the row.
+		dismiss();
+		assertEquals(1, ordersOf(uid));
+		assertEquals(1, texts(orders).split("审核状态").length - 1);
+		// Asking again and confirming still deletes, so the dismissal left the row usable.
+		button(orders, R.id.information_lv, 0, R.id.delete).performClick();
+		confirm();
+		await(() -> "删除成功".equals(lastToast()));
+		assertEquals(0, ordersOf(uid));
 	}
 
 	@Test
